The product list adapter keeps one inflated row for every position ever shown and ignores the view the list offers for reuse. Every row of a long catalogue stays in memory for as long as the adapter lives. Binding is also incomplete. A product whose type is not "0", "1" or "2" leaves whatever price and point text that row last showed, and type "2" never says whether its price line is visible.

The list should recycle rows normally and rebind every row completely. Products of an unrecognised type should show neither a price line nor a point line. Everything else should look as it does today.

Today `getView` looks up `viewCache` by position. It inflates `product_item` only when that position has no entry, and it overwrites the `convertView` the list hands in. Each position therefore gets its own row view, built once and stored in a `HashMap<Integer, View>` that is never trimmed. On a long product list, every row the user has scrolled past stays inflated, together with its `ImageView` and bitmap reference. That defeats the recycling the list is designed around. Scrolling through 500 products leaves 500 row views alive, where ordinary recycling needs roughly a screenful plus a few.

The second weakness follows from the same design and is spelled out in the existing comment: "Any other type leaves this cached row's visibility and price text as they were." Because a position's row survives a data refresh, a position that showed a type "0" product with the amount label and a price of 50 keeps that text if it later holds a product of type "3". The line stays visible and describes a different product. Type "2" has a smaller gap of the same kind. It hides the point line and sets the price text and colour, but it never sets the price line's visibility. It only looks right because nothing ever hides that line.

I want ordinary recycling: inflate only when `convertView` is null, keep the holder in the tag as the code already does, and otherwise reuse the view the list passes in. Once rows move between positions, any state that binding does not set explicitly leaks from one product to another. So recycling and complete binding have to come together. A recycled row that last showed a type "1" product and now gets a type "0" product must lose its point line. A row that last showed a type "2" product must drop the green colour. The colour reset already exists: `viewHolder.price.setTextColor(viewHolder.point.getTextColors())` runs before the branching. It stays, and only its comment changes to talk about recycled rows rather than cached ones.

I considered keeping the cache and only fixing the unknown-type branch. That leaves the unbounded memory growth. It also keeps an adapter that ignores the list's own reuse protocol, which is the awkward part of the design. I also considered capturing the price line's own default colour in the holder instead of borrowing the point line's colours. That could change how prices look if the layout gives the two lines different colours, so I keep the existing reset.

To make complete binding hard to get wrong, I move the repeated show and hide steps into small private helpers. `showPrice` sets the price line visible and sets its text. `hidePrice` and `hidePoint` set a line to `GONE` and clear its text, so a hidden line never carries stale content if it is shown again. Each branch then states both lines. Type "2" shows the price with the point label, hides the point line and applies `text_green_1`. Type "0" shows the amount-labelled price and hides the point line. Type "1" shows the amount-labelled price and shows the point line with the point label and the member's points. The new final `else` hides both lines. For every type that was handled before, the visible result is unchanged. The only differences are that type "2" now sets the price line visible explicitly and that types "0" and "2" now clear the hidden point line's text.

The point selection moves out of the branch into `getMemberPoints`. It returns a double from the sx, yw or zr point field for `pointType` "0", "1" or "2", and 0 otherwise. The text still concatenates a double. With pointType "1" and a product whose yw point is 12, the point line still reads the point label followed by "12.0". I do not reformat the number, because that would change text users see today and is not what this work is about. The example comment moves with the logic into the helper's doc comment, so it stays true.

I keep the null-safety behaviour exactly as it is. The first comparison remains `type.equals("2")` on the product's type, as before, so a product with no type still fails the same way. Making that branch lenient would be a separate decision. The other comparisons keep their constant-first form.

Several other pieces have to change with this. The header comment describes the per-position cache, so it must describe recycling instead. The `viewCache` field and its comment go, since nothing reads them anymore. The `HashMap` import goes with the field. The comment above the inflate step currently says a position is inflated only the first time and that the cache holds every position ever displayed. It has to say instead that rows are recycled and rebound from scratch. The inflate call itself stays `inflater.inflate(R.layout.product_item, null)`. Passing the parent would change how the row's own layout params are honoured, and that belongs in a different change.

Image loading needs no special care. The loader is handed the row's `ImageView` on every bind, as now. The image loading library ties a request to the view it targets, so a recycled `ImageView` should simply get the new product's image. The name and summary are set on every bind already.

Callers are unaffected. Both fragments construct the adapter with a context and `member.getRole()` as the point type. The constructor, the `pointType` field and the `getView` signature all stay the same. The only difference a caller could notice is on screen: rows for unrecognised product types now show neither a price nor a point line instead of leftover or layout-default text. The task names that difference.

A test should pin down the recycling contract by passing the view from one `getView` call back in as `convertView` for another position. If the first product is type "1" and the second is type "0", the returned view must be the same instance, with the point line `GONE`. If the first is type "2" and the second is type "1", the price line must be back in the point line's colour and both lines visible. A product of type "3" must leave both lines `GONE` with empty text. A type "2" product bound into a row that last held type "3" must show its price line again. The existing point text, the point label followed by "12.0" for a yw point of 12 under pointType "1", should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists products with image, name, summary and a price, a point value, or both, depending on
- * product type. Instead of reusing the list's recycled convertView, it keeps one inflated row per
- * position in viewCache and returns that same view whenever the position comes back. For type "1"
- * products, the pointType given at construction chooses which of three point fields on Product is
- * shown.
+ * product type. Row views are recycled through the list's convertView, and every row is rebound
+ * in full for the product it now shows, so no line keeps text or visibility from an earlier
+ * product. For type "1" products, the pointType given at construction chooses which of three
+ * point fields on Product is shown.
  */
 package com.galsatra.hami.adapter;
 
@@ -20,16 +20,12 @@
 import com.galsatra.hami.entity.Product;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
-
 public class ProductListAdapter extends AbstractBaseAdapter<Product> {
     /**
      * Set at construction: "0", "1" or "2" selects the sx, yw or zr point field, and any other
      * value shows 0.
      */
     private String pointType;
-    // Row views are kept per position instead of being recycled
-    private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private ImageLoader imageLoader;
 
 
@@ -42,9 +38,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder viewHolder;
-        // A position is inflated only the first time it is shown. The convertView argument is
-        // overwritten, so the cache ends up holding one view for every position ever displayed.
-        if (viewCache.get(position) == null) {
+        // Rows are recycled: a view handed back by the list is rebound from scratch below, so
+        // every line's visibility, text and colour is set for whichever product now owns it.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_item, null);
             viewHolder = new ProductViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.img);
@@ -53,9 +49,7 @@
             viewHolder.point = (TextView) convertView.findViewById(R.id.point);
             viewHolder.price = (TextView) convertView.findViewById(R.id.price);
             convertView.setTag(viewHolder);
-            viewCache.put(position, convertView);
         } else {
-            convertView = viewCache.get(position);
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
 
@@ -65,37 +59,60 @@
         viewHolder.name.setText(product.getProductName());
         viewHolder.desc.setText(product.getSummaryDesc());
 
-        // a row once shown for a type "2" product is reused: back to the point line's colour
+        // a recycled row may have shown a type "2" product: back to the point line's colour
         viewHolder.price.setTextColor(viewHolder.point.getTextColors());
         // Type "2" shows only the price line, with the point label and the text_green_1 colour.
         // Type "0" shows only the amount-labelled price, and type "1" shows both lines. Any other
-        // type leaves this cached row's visibility and price text as they were.
-        if (product.getType().equals("2")) {
-            viewHolder.point.setVisibility(View.GONE);
-            viewHolder.price.setText(getString(R.string.point_label) + product.getPrice());
+        // type hides both lines, so no text from the row's previous product stays on screen.
+        String type = product.getType();
+        if (type.equals("2")) {
+            showPrice(viewHolder, getString(R.string.point_label) + product.getPrice());
+            hidePoint(viewHolder);
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.text_green_1));
-        } else if ("0".equals(product.getType())) {
-            viewHolder.point.setVisibility(View.GONE);
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setText(getString(R.string.amount_label) + product.getPrice());
-        } else if ("1".equals(product.getType())) {
+        } else if ("0".equals(type)) {
+            showPrice(viewHolder, getString(R.string.amount_label) + product.getPrice());
+            hidePoint(viewHolder);
+        } else if ("1".equals(type)) {
+            showPrice(viewHolder, getString(R.string.amount_label) + product.getPrice());
             viewHolder.point.setVisibility(View.VISIBLE);
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setText(getString(R.string.amount_label) + product.getPrice());
-            // Example: with pointType "1" and a product whose yw point is 12, points becomes 12.0.
-            // Because points is a double, the line shows the point label followed by "12.0".
-            double points = 0d;
-            if ("0".equals(pointType)) {
-                points = product.getSxPoint();
-            } else if ("1".equals(pointType)) {
-                points = product.getYwPoint();
-            } else if ("2".equals(pointType)) {
-                points = product.getZrPoint();
-            }
-            viewHolder.point.setText(getString(R.string.point_label) + points);
+            viewHolder.point.setText(getString(R.string.point_label) + getMemberPoints(product));
+        } else {
+            hidePrice(viewHolder);
+            hidePoint(viewHolder);
         }
 
         return convertView;
+    }
+
+    private void showPrice(ProductViewHolder viewHolder, String text) {
+        viewHolder.price.setVisibility(View.VISIBLE);
+        viewHolder.price.setText(text);
+    }
+
+    private void hidePrice(ProductViewHolder viewHolder) {
+        viewHolder.price.setVisibility(View.GONE);
+        viewHolder.price.setText(null);
+    }
+
+    private void hidePoint(ProductViewHolder viewHolder) {
+        viewHolder.point.setVisibility(View.GONE);
+        viewHolder.point.setText(null);
+    }
+
+    /**
+     * The point value a type "1" product shows for this adapter's pointType: "0", "1" or "2"
+     * pick the sx, yw or zr point field, and any other value gives 0. The value is a double, so
+     * with pointType "1" a yw point of 12 is shown as the point label followed by "12.0".
+     */
+    private double getMemberPoints(Product product) {
+        if ("0".equals(pointType)) {
+            return product.getSxPoint();
+        } else if ("1".equals(pointType)) {
+            return product.getYwPoint();
+        } else if ("2".equals(pointType)) {
+            return product.getZrPoint();
+        }
+        return 0d;
     }
 
     private class ProductViewHolder {
